The unit check only uses the locally stored HM/KM reading when the request itself fails. If the server is reachable but answers with a 5xx error, the user just gets the empty view, even though a usable reading for that unit may be on the device. When a unit has several stored rows, the check also takes whichever comes first, which may be an old one. A 5xx answer should be treated like a failed request, and the stored check should rely on the most recently stored row. All other answers should behave as they do today.

The callback has two ways to end. An answer from the server goes through onResponse, which reads the body and passes it to IxvoBexTasklist.onUnitChecked if its status is true. A request that fails outright goes through onFailure, which looks up a local tbl_m_tca_last_hmkm row for the unit and hands a ClsCekUnitDT built from it to validateAndSave. The class comment states the split plainly: a missing body shows the empty view, and only a network failure reaches the stored row.

That split is in the wrong place for a broken server. Retrofit calls onResponse for any HTTP answer, including a 503 from an overloaded backend, and for a non-2xx code response.body() is null. So a unit with a perfectly good stored reading ends at the empty view simply because something answered. For the person checking the unit, a server that returns 503 and a server that cannot be reached are the same situation, and the local row is just as useful in both.

The second weakness is in the lookup itself. The find call passes only the condition on unitnumber, with no ordering, and the comment beside it admits that several rows can come back and only the first is used. Without an order the database is free to return an older row first. Since the whole point is the last HM/KM, and since more answers are about to depend on this lookup, I want both settled together.

For the first part I test response.code() at the start of onResponse and divert everything from 500 up to the stored check, then return. I considered hanging the fallback on the null body instead, but that is too broad. A 401 or 404 also has a null body, and there the server is working and has refused or not found something; a stored reading should not paper over that. A successful answer with an empty body is likewise a real answer. Both keep their present handling, as does a body with a false status.

The stored check becomes a private method that onFailure and the 5xx branch share, rather than onResponse calling onFailure with an invented exception. That would print a stack trace for an exception nobody threw. The method hides the progress bar first, as onFailure does now, so the bar is already gone when validateAndSave runs on either path. onFailure keeps printing the throwable before it asks for the stored check.

For the second part I use the longer SugarRecord.find form, which takes an order and a limit, and ask for id DESC with a limit of 1. Ids grow as rows are inserted, so the highest id is the row stored last. Picking the row with the largest HM is the other obvious choice, but it would stick to an old high value if a later row legitimately holds a lower one. The id order does rest on new readings being inserted as new rows; if the code that fills the table updates older rows in place, that is worth checking. The count guard in front of the lookup stays.

Take a unit with two stored rows, HM 1200 stored first and HM 1450 stored later. If the server answers 503 today, neither row is consulted and the empty view appears. If the connection drops today and the query happens to return the older row first, the range becomes 1200 to 1700. With the new behaviour both cases read the later row, so validateAndSave gets a min_hm of 1450 and a max_hm of 1950, along with that row's KM. A unit with a single stored row gets the same range as before on a dropped connection.

Two comments need to follow. The class comment has to say that a 5xx answer leads to the stored row and that the row is the latest one. The comment on the HM range speaks of what is known offline, which is no longer accurate when the server did answer. The constructor keeps its signature, so IxvoBexTasklist can go on enqueuing the callback with its context and unit number.

Tests should pin the boundary: a 500 and a 503 with a stored row reach validateAndSave, while a 404 with the same row does not. They should also cover a 503 with nothing stored, which still ends at the empty view with the progress bar hidden, and two rows for one unit, where the later insert wins on both the 5xx path and the failure path.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the HM/KM check of one unit number. A body whose status is true goes to
- * IxvoBexTasklist.onUnitChecked, while a false status or a missing body shows the empty view. On a
- * network failure, it builds a ClsCekUnitDT from the locally stored last HM/KM row for the unit
- * and passes it to validateAndSave. If no such row exists, it shows the empty view instead. The
- * progress bar is hidden on every path.
+ * IxvoBexTasklist.onUnitChecked, while a false status or a missing body shows the empty view. When
+ * the request fails, or the server answers with a 5xx code, the check falls back to local data: it
+ * builds a ClsCekUnitDT from the most recently stored HM/KM row for the unit and passes it to
+ * validateAndSave. If no such row exists, it shows the empty view instead. The progress bar is
+ * hidden on every path.
  */
 package app.ixvobex.listener;
 
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 public class UnitHmKmCallback implements Callback<ClsCekUnitDT> {
+    // HTTP codes from here on mean that the server itself failed, not that it refused the request
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     private final IxvoBexTasklist tasklist;
     private final String unitNumber;
 
@@ -31,6 +35,12 @@
 
     @Override
     public void onResponse(Call<ClsCekUnitDT> call, Response<ClsCekUnitDT> response) {
+        if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+            // The server was reached but could not do the check, which is no better for the user
+            // than having no connection
+            checkAgainstStoredReading();
+            return;
+        }
         ClsCekUnitDT body = response.body();
         if (body != null) {
             if (body.isStatus()) {
@@ -49,18 +59,26 @@
     @Override
     public void onFailure(Call<ClsCekUnitDT> call, Throwable t) {
         t.printStackTrace();
+        checkAgainstStoredReading();
+    }
+
+    /**
+     * Checks the unit against the last HM/KM stored locally, for when the server gives no usable
+     * answer. Shows the empty view if nothing is stored for the unit.
+     */
+    private void checkAgainstStoredReading() {
         tasklist.progressBar.setVisibility(View.GONE);
-        // Offline: fall back to the last HM/KM stored locally for this unit
         if (SugarRecord.count(tbl_m_tca_last_hmkm.class) > 0) {
+            // The unit can have several rows. Ids grow as rows are inserted, so the row with the
+            // highest id is the one stored last.
             List<tbl_m_tca_last_hmkm> rows = SugarRecord.find(tbl_m_tca_last_hmkm.class,
-                    "unitnumber = ?", unitNumber);
-            // The query can return several rows for the unit; only the first one is used.
+                    "unitnumber = ?", new String[]{unitNumber}, null, "id DESC", "1");
             tbl_m_tca_last_hmkm hmkm = rows.isEmpty() ? null : rows.get(0);
             if (hmkm != null) {
                 ClsCekUnitDT response = new ClsCekUnitDT();
                 response.setMin_hm(hmkm.getHm());
-                // Only the stored HM is known offline, so min_hm is that value and max_hm is 500
-                // above it. For example, a stored HM of 1200 gives 1200 and 1700.
+                // Only the stored HM is known without the server's answer, so min_hm is that value
+                // and max_hm is 500 above it. For example, a stored HM of 1200 gives 1200 and 1700.
                 response.setMax_hm(hmkm.getHm() + 500);
                 response.setKm(hmkm.getKm());
                 tasklist.validateAndSave(response);
